When no create view is attached, the rule form answers for the receive range, the use range and the per-person limit with hard-wired values: a list holding only "app" for both ranges, and 1 for the limit. A caller working on a rule with other channels or another limit is silently given these, and can save them over the real ones. Let callers supply, separately for each of the three, what is answered while no view is attached, and let them go back to the standard answers. An attached view must still win, and callers that supply nothing must see no difference.

The three read-back methods share one shape. Each asks for the attached view, returns the view's own answer if there is one, and otherwise falls through to a literal. For the two ranges that literal is a new list with the single entry "app"; for the limit it is 1. The aim is sound, because a caller can query the form early and never get null. The trouble is that the answer is always the same, whatever rule the caller has in hand.

That matters because of where the values go. The view model that owns this object copies getUserNum into the take limit of the object it saves, and copies the two ranges into the take and use channels. If those reads happen while getView returns null, the saved object gets "app", "app" and 1, and nothing distinguishes them from values somebody entered. For a brand-new rule that is a reasonable starting point. For a rule that already carries other settings it is quietly wrong.

The cause is that this class has nowhere to keep a better answer. The fallbacks are written straight into the method bodies, so a caller that knows the right values has no way to hand them over. Its only recourse is to check for the view itself before every read and substitute its own values, which repeats the very check these getters exist to hide.

I want the fallback to become state with a starting value. Each of the three gets a field, initialised to what the literal gives today, and a setter beside its getter: setFallbackReceiveRange, setFallbackUseRange and setFallbackUserNum. The getter's first half stays as it is, so an attached view is asked first and its answer is returned untouched. Only the last step changes, from a literal to the field.

One alternative is to remember whatever the view last returned and give that back once the view is gone. It sounds convenient, but it does nothing for the first read before any view is attached, which is exactly when the literals are most misleading. It would also make the result depend on whether somebody happened to call a getter earlier. An explicit value from the caller is easier to reason about.

Another is to add getter variants that take the fallback as an argument. That pushes the decision to every read, and the existing calls without arguments would keep the hard-wired answers unless each were rewritten. With a stored fallback, the caller says it once, when it loads the rule, and the existing reads pick it up. I also prefer three setters to one combined call, since a caller may know the limit but have no opinion on the channels, and should not have to restate "app" to say so.

The lists need care. The present comment on the receive range promises that a caller who alters the returned list does not affect later defaults, because a new list is built each time. A stored list would break that promise if I returned the field itself. So both range getters return new ArrayList<>(...) over the field. The setters copy as well, through a small rangeOrDefault helper, so that a caller who goes on changing the list it passed in does not change the fallback behind this object's back.

Null and empty are different cases. Passing null to a range setter means no preference, and rangeOrDefault turns it into the standard single-entry list, so the getters still never return null from the fallback path. An empty list is a real value, a rule with no channel chosen, and it is kept as given. Replacing it with "app" would repeat the mistake I am trying to remove. The limit is an int with no null to signal absence, and I store it unchecked: I do not know what the rest of the program means by zero, so this class should not reinterpret it.

Because the limit has no null, there has to be another way back to the standard values. clearFallbacks does that for all three at once, which suits a caller that finishes with an existing rule and starts a new one on the same object. I considered letting reset do this, but reset is a request to the attached view and does nothing without one. Having it also discard the fallbacks would surprise a caller that resets the form in the middle of loading a rule, so I keep the two apart and say so in the comment.

Take a caller holding a rule with a limit of 3 and a receive range of "app" and "shop", where "shop" is just an illustrative channel name. With no view attached, getUserNum gives 1 today and getReceiveRange gives a list of "app" alone. With the new lines, after setFallbackUserNum(3) and setFallbackReceiveRange with those two entries, the same reads give 3 and a two-entry list in the same order. getUseRange, for which nothing was supplied, still gives "app" alone, because the fields are independent.

Now take a caller that supplies nothing, which is how the view model uses this object. The fields start from rangeOrDefault(null) and DEFAULT_USER_NUM, so the unattached answers are still "app", "app" and 1, and the lists are still fresh on each call. If a view is attached and reports a limit of 5, getUserNum returns 5 whether or not a fallback of 3 has been set. The fallback is simply kept for a time when getView returns null again.

Four comments go stale with this. The class comment says the getters return fixed defaults and that every method checks for the view first; neither holds once the fallbacks can be supplied, since the new setters work with or without a view. I reword it to say what the starting values are and that callers may replace them. The remarks inside the three getters also need to describe a stored value rather than a literal, while keeping the points that still matter: the fresh list, and a limit that starts at 1 rather than 0.

No new import is needed, as ArrayList and List are already in use here. The literal "app" moves into a single constant used by the helper, so the two ranges can no longer drift apart by accident. The existing method names and signatures stay put, so current callers compile as they are. Whether the view model should start handing over the values of a loaded rule is a separate decision in that class; this only makes it possible.

Tests can work without any real view, since every interesting case is the unattached one. They should pin the untouched answers first, then that each setter affects only its own getter, that null restores "app" while an empty list stays empty, and that clearFallbacks returns all three to the start. Two more should guard the copying: altering the list after passing it in, and altering a returned list, must both leave the next read unchanged. A final case with a stub view should show its answers winning over supplied fallbacks.

@@ -2,9 +2,11 @@
  * Pushes rule-form settings into an attached create view and reads a few values back. The settings
  * are the name, brand visibility, discount type and hints, the VIP range, containment and type
  * texts, and the selected rule indexes. The values read back are the receive range, the use range
- * and the per-person limit. Each method checks for an attached view first: setters then do
- * nothing, while getters return fixed defaults. Callers can therefore query it before attachUi
- * without getting null back.
+ * and the per-person limit. The methods that reach the form check for an attached view first:
+ * without one, the form setters do nothing, while the getters return fallback values. Callers can
+ * therefore query it before attachUi without getting null back. The fallbacks start as "app" for
+ * both ranges and 1 for the limit; a caller that knows better values, for instance those of a
+ * rule it has loaded, can supply them through the setFallback methods, attached or not.
  */
 package com.jaldavan.main.home.marketing.vm.viewmodel.modelview;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class MarketCreateRuleModelView extends MvmBaseModelView<MarketCreateView> {
+
+    private static final String DEFAULT_CHANNEL = "app";
+    private static final int DEFAULT_USER_NUM = 1;
+
+    // What the getters return while no view is attached. An attached view always wins over these.
+    private List<String> fallbackReceiveRange = rangeOrDefault(null);
+    private List<String> fallbackUseRange = rangeOrDefault(null);
+    private int fallbackUserNum = DEFAULT_USER_NUM;
 
     @Override
     public void attachUi(MarketCreateView view) {
@@ -108,11 +118,17 @@
         if (view != null) {
             return view.getReceiveRange();
         }
-        // With no view attached, the receive range defaults to a list holding just "app"; a new
-        // list is built on each call, so a caller that changes it does not affect later defaults.
-        List<String> stringList = new ArrayList<>();
-        stringList.add("app");
-        return stringList;
+        // With no view attached, the fallback is returned; a new list is built on each call, so a
+        // caller that changes it does not affect later answers.
+        return new ArrayList<>(fallbackReceiveRange);
+    }
+
+    /**
+     * Sets the receive range that getReceiveRange returns while no view is attached. The list is
+     * copied. An empty list is kept as it is; null goes back to the standard range.
+     */
+    public void setFallbackReceiveRange(List<String> range) {
+        fallbackReceiveRange = rangeOrDefault(range);
     }
 
     public List<String> getUseRange() {
@@ -120,10 +136,16 @@
         if (view != null) {
             return view.getUseRange();
         }
-        // Same fallback as the receive range: a new single-item list holding "app".
-        List<String> stringList = new ArrayList<>();
-        stringList.add("app");
-        return stringList;
+        // As with the receive range, a new copy of the fallback on each call.
+        return new ArrayList<>(fallbackUseRange);
+    }
+
+    /**
+     * Sets the use range that getUseRange returns while no view is attached. The list is copied.
+     * An empty list is kept as it is; null goes back to the standard range.
+     */
+    public void setFallbackUseRange(List<String> range) {
+        fallbackUseRange = rangeOrDefault(range);
     }
 
     public int getUserNum() {
@@ -131,8 +153,16 @@
         if (view != null) {
             return view.getUserNum();
         }
-        // The per-person limit defaults to 1, not 0, when no view is attached.
-        return 1;
+        // The fallback limit starts at 1, not 0, until a caller supplies another one.
+        return fallbackUserNum;
+    }
+
+    /**
+     * Sets the per-person limit that getUserNum returns while no view is attached. The number is
+     * passed on as given, without any check.
+     */
+    public void setFallbackUserNum(int userNum) {
+        fallbackUserNum = userNum;
     }
 
     public void setOnClick(View.OnClickListener onClickListener) {
@@ -157,6 +187,29 @@
         }
     }
 
+    /**
+     * Puts all three fallbacks back to their standard values. This is separate from reset, which
+     * only concerns the attached view and leaves the fallbacks alone.
+     */
+    public void clearFallbacks() {
+        fallbackReceiveRange = rangeOrDefault(null);
+        fallbackUseRange = rangeOrDefault(null);
+        fallbackUserNum = DEFAULT_USER_NUM;
+    }
+
+    /**
+     * Returns a new list: a copy of the given range, or just the standard channel for null.
+     */
+    private static List<String> rangeOrDefault(List<String> range) {
+        List<String> stringList = new ArrayList<>();
+        if (range != null) {
+            stringList.addAll(range);
+        } else {
+            stringList.add(DEFAULT_CHANNEL);
+        }
+        return stringList;
+    }
+
     public void reset() {
         MarketCreateView view = getView();
         if (view != null) {
